When the version query finishes without a result (the server call returns nothing), the update callback receives null. A cancelled query already reports a failure with code -1. Completion should behave the same, so listeners always get a usable result instead of crashing or guessing.

The callback gets different things on the two paths. `handleCancelled` replaces a null `result` with a fresh `Result` whose code is -1 before calling `this.listener.onResult`. `handlePostExecute` passes whatever it receives straight to the listener. `provide` returns whatever `ServerApi.queryVersion` gives back, so if that call returns null, the finished task hands null to the callback. `UpdateChecker` registers itself as the listener and probably reads the code from the result right away. A null there is likely a NullPointerException on the main thread, where it should be a quiet "no update information".

The fix is to give completion the same null handling that cancellation already has. I could also substitute inside `provide` when `queryVersion` returns null. But `handlePostExecute` is the single point every completed result passes through, so the guard belongs there. It also covers any other way a null might arrive. Building the code -1 result now happens in three places: the cancel path, the completion path and the fallback in `provide` when no version code can be read. I pull that into one small private static helper so the three cannot drift apart. Nothing outside the class sees it.

The super calls still receive the value exactly as it arrived, and the substitution happens only afterwards, for the listener. Non-null results pass through untouched, as the same instance. The cancel path behaves as before. With no listener set, nothing changes. The file's header comment says a null result becomes code -1, and after the change that holds on both paths, so it needs no rewording.

Examples: when `queryVersion` returns null, the listener today receives null from `handlePostExecute`. With the change it receives a `Result` with code -1. A cancel with a null result gives code -1 both before and after. A test should set a listener and call `handlePostExecute(null)`, then assert that the listener gets a non-null result with code -1. It should also check that a non-null result reaches the listener as the identical object.

@@ -49,8 +49,7 @@
         super.handleCancelled(result);
         
         if (result == null) {
-            result = new Result();
-            result.setCode(-1);
+            result = failedResult();
         }
         
         if (this.listener != null) {
@@ -61,6 +60,12 @@
     @Override
     public final void handlePostExecute(Result result) {
         super.handlePostExecute(result);
+        
+        // A request that finished without an answer is reported the same way as a cancelled one,
+        // so the callback never receives null.
+        if (result == null) {
+            result = failedResult();
+        }
         
         if (this.listener != null) {
             this.listener.onResult(result);
@@ -77,10 +82,18 @@
         if (versionCode != null) {
             result = ServerApi.queryVersion(this.context, versionCode);
         } else {
-            result = new Result();
-            result.setCode(-1);
+            result = failedResult();
         }
         
         return result;
     }
+    
+    /**
+     * Builds the Result handed to the callback when no answer from the server is available.
+     */
+    private static Result failedResult() {
+        Result result = new Result();
+        result.setCode(-1);
+        return result;
+    }
 }
